When the study is fetched, its response arrives as soon as resource processing starts, and the end of that processing is only logged. A screen therefore cannot tell whether the resources are still being prepared. Callers need an observable status that says whether the latest resource processing run is in progress, finished or failed, whichever call started it. A late callback from an older run must not overwrite the status of a newer one, and a reset must clear the status. Existing calls keep their current responses and timing.

In fetchStudy, a successful download starts resourcesManager.processResources and then posts GetStudyResponse(studyInfo) straight away. The comment there already admits that the resources may still be in progress at that moment. The listener passed to that run does nothing except write "Resources process finished" to the log. So the one event that marks the end of the run reaches this class and goes no further.

This matters because the work is spread over several screens. LoginViewModel calls fetchStudy, while InitialConfigurationViewModel calls both fetchStudy and fetchStudyResources. Only the caller of fetchStudyResources learns an outcome, through its own GetResourcesResponse. A screen that did not start the run has nothing to observe, so a progress indicator cannot be driven correctly from here.

The obvious alternative is to hold back GetStudyResponse until onResourceProcessFinish fires. I reject it because current callers receive the study early and probably navigate on it, so a delay would change behaviour they rely on. Adding a callback parameter to fetchStudy is also weak, because it would serve only the caller that started the run. A single LiveData on the repository, resourcesState, fits the way this class already reports results and can be observed from anywhere.

The states are PROCESSING, FINISHED and FAILED, with null meaning that no run has started since creation or the last reset. I prefer null to a separate idle constant because a fresh MutableLiveData already reads as null, so nothing has to be posted during construction. FINISHED needs careful wording. The callback used by fetchStudy carries no result, so for that run FINISHED can only mean that processing is over. FAILED comes solely from onResourceDownloadFault in fetchStudyResources.

Overlapping runs are the main trap. If fetchStudy starts processing and fetchStudyResources starts it again before the first run ends, a plain status field would turn to FINISHED on the first callback while the second run is still working. I therefore number the runs: beginProcessing increments processingRun and returns the number, and endProcessing posts a state only if its run is still the latest.

Take a study whose fetch succeeds as the first run. Today the observer of fetchStudy gets GetStudyResponse(studyInfo), and the later callback produces a log line only. With the new lines, beginProcessing returns 1 and posts PROCESSING, the same GetStudyResponse(studyInfo) is posted, and the callback calls endProcessing(1, FINISHED). As processingRun is still 1, observers of resourcesState get FINISHED. If processing is very quick, postValue may merge the two values and deliver only FINISHED, which is harmless for a status.

Now let fetchStudyResources start while run 1 is still active. It becomes run 2 and posts PROCESSING. When the callback of run 1 arrives, 1 does not equal 2, so the status stays at PROCESSING. If run 2 then ends in onResourceDownloadFault, the status becomes FAILED, and the caller still receives GetResourcesResponse(false, null) as it does today. I update the status before posting that response, so an observer of the response who reads resourcesState.value already sees the final state.

The callbacks may arrive on a background thread, and the present code already uses postValue for its responses. Comparing the run number and posting the state must happen as one step, otherwise a new run could slip in between them and have its PROCESSING overwritten. The three small helpers are therefore @Synchronized, and they do nothing under the lock beyond touching the counter and posting a value.

The reset function, which UserRepository calls, needs the same care. It increments the run number and posts null before it clears the manager and the preferences, so a callback from a run that was active at that time can no longer bring back FINISHED or FAILED. The manager is still cleared before the preferences. One thing remains to be checked in ResourcesManager: whether each call to processResources always notifies its own listener, even when another run is active. If the newest listener were dropped, the status would stay at PROCESSING.

Tests should capture the listeners passed to a mocked ResourcesManager. They should pin down that the status is null at first, becomes PROCESSING after a successful fetchStudy, and becomes FINISHED only once the callback fires. Further cases should cover success and fault in fetchStudyResources, a late callback from run 1 during run 2, and a callback that arrives after reset and must leave the status null. One more check should confirm that GetStudyResponse is still posted before processing has finished, because that timing must not change.

@@ -4,7 +4,8 @@
  * saves its name and invite flag to the preferences, and starts resource processing.
  * fetchStudyResources and getStudyPreferredLocale depend on that cache and throw
  * IllegalStateException if no study has arrived yet. Resource lists and the configuration are read
- * directly from ResourcesManager, and reset clears both the manager and the preferences.
+ * directly from ResourcesManager. resourcesState tells how far the latest processing run has come,
+ * and reset clears that state, the manager and the preferences.
  */
 package com.lorvirix.axon.flask.repositories
 
@@ -38,6 +39,23 @@
      */
     private var study: Study? = null
 
+    /**
+     * Progress of a resource processing run. FINISHED after fetchStudy only means that processing
+     * is over, because its listener gets no result. FAILED is set by fetchStudyResources only.
+     */
+    enum class ResourcesState {
+        PROCESSING,
+        FINISHED,
+        FAILED
+    }
+
+    private val currentResourcesState = MutableLiveData<ResourcesState?>()
+
+    /**
+     * Number of the latest processing run; callbacks of older runs do not change the state.
+     */
+    private var processingRun = 0
+
     private companion object {
         const val TAG = "StudyRepository"
     }
@@ -56,17 +74,19 @@
                         study = studyInfo
                         preferences.currentStudyName = studyInfo.name
                         preferences.studyRequiresInvite = studyInfo.requiresInvite()
-                        // This listener only logs; the result of this processing run is not
-                        // reported to callers.
+                        // The end of this processing run is reported through resourcesState, not
+                        // through studyResponse.
+                        val run = beginProcessing()
                         val listener = object : ResourcesManager.ProcessListener {
                             override fun onResourceProcessFinish() {
                                 MDLog.d(TAG, "Resources process finished")
+                                endProcessing(run, ResourcesState.FINISHED)
                             }
                         }
                         resourcesManager.processResources(studyInfo, listener)
 
                         // Posted right after processing starts, not when it finishes, so the
-                        // resources may still be in progress.
+                        // resources may still be in progress; see resourcesState.
                         studyResponse.postValue(GetStudyResponse(studyInfo))
                     } else {
                         MDLog.i(TAG, "studyInfo is empty!")
@@ -125,16 +145,19 @@
         check(study != null) {
             "Study object was not set, please fetch study info first"
         }
+        val run = beginProcessing()
         resourcesManager.processResources(
             study ?: return getResourcesResponse,
             object : ResourcesManager.ResourcesDownloadListener {
                 override fun onResourceDownloadSuccess() {
+                    endProcessing(run, ResourcesState.FINISHED)
                     // On success, posts true together with the manager's current study resource
                     // list.
                     getResourcesResponse.postValue(GetResourcesResponse(true, resourcesManager.getStudyResources()))
                 }
 
                 override fun onResourceDownloadFault(downloadItems: MutableList<DownloadItem>?) {
+                    endProcessing(run, ResourcesState.FAILED)
                     // The failed download items are dropped; observers get only false and a null
                     // list.
                     getResourcesResponse.postValue(GetResourcesResponse(false, null))
@@ -161,7 +184,9 @@
     }
 
     fun reset() {
-        // Clears the manager's resources first, then every stored preference, including the study
+        // Done before anything else, so that a run still in progress cannot set a state later.
+        forgetProcessing()
+        // Clears the manager's resources, then every stored preference, including the study
         // name and invite flag.
         resourcesManager.reset()
         preferences.clearAll()
@@ -180,4 +205,31 @@
      */
     val studyConfiguration: StudyConfiguration?
         get() = resourcesManager.getStudyConfiguration()
+
+    /**
+     * State of the latest resource processing run, whether fetchStudy or fetchStudyResources
+     * started it. The value is null if no run has started since creation or the last reset.
+     */
+    val resourcesState: LiveData<ResourcesState?>
+        get() = currentResourcesState
+
+    @Synchronized
+    private fun beginProcessing(): Int {
+        processingRun++
+        currentResourcesState.postValue(ResourcesState.PROCESSING)
+        return processingRun
+    }
+
+    @Synchronized
+    private fun endProcessing(run: Int, state: ResourcesState) {
+        if (run == processingRun) {
+            currentResourcesState.postValue(state)
+        }
+    }
+
+    @Synchronized
+    private fun forgetProcessing() {
+        processingRun++
+        currentResourcesState.postValue(null)
+    }
 }
